When a reader picks a file type for an ebook and the book has no file of that type, nothing happens: no reader opens and nothing on screen explains why. It looks as if the tap was lost, so people are likely to try again or take the book for broken. Please tell the user that the book has no file of the type they picked, and, when the other type can be opened, point them to it. This applies to both the PDF and the EPUB choice. Books that do have the chosen type must open as they do today.

Both choices are built on a safe-call loop over `model.ebookFiles`, and that loop is also where the silence comes from. If the list is null, the safe call skips everything. If the list exists but holds only the other type, the loop runs, launches nothing and the method returns. The header comment says as much: nothing opens. That is a sensible result for the launch, but the person who has just tapped an item in the dialog gets no answer at all.

What I want is for each choice to notice this before it starts looping and say so. The cheapest honest test is whether any entry has the requested type, so I add `hasFileOfType`, which runs `any` behind the same safe call and compares the result with `true`. A null list, an empty list and a list of only the other type all come out as false, and those are exactly the cases in which the loop launches nothing.

I considered setting a flag inside each loop and checking it afterwards, or filtering the list first and looping over the result. The flag spreads one question over two distant places in the EPUB method, and filtering would make its inner type check redundant and pull the whole block that builds the extras into a change that has nothing to do with it. A guard at the top leaves both loops alone. It costs one more short walk over the list, which should not matter for the handful of files a book probably has.

The message itself goes through `Toast`. This class has no view of its own to draw on, and `fragment.mActivity` already serves as the context for the reader intents, so it can serve here too. A toast also does not depend on the bottom dialog still being on screen, which matters because the dialog probably closes once a choice is made. I use the long duration, since the text can be two sentences.

Saying only that the type is missing would leave the user guessing what to do next, and the model already holds the answer. `showTypeMissing` therefore asks `hasFileOfType` about the other type as well and adds a second sentence only when it is there. I do not open the other format automatically: the user made an explicit choice, and swapping it without asking would be a surprise of its own kind.

Take a book whose list holds a single EPUB entry, and a user who picks PDF. At present the loop visits that entry, launches nothing and returns. With the guard, the check for `EbookFileType.Pdf` is false, the check for `EbookFileType.Epub` is true, and the user reads "This book has no PDF file. Choose EPUB instead." If `ebookFiles` is null, the same tap gives just "This book has no PDF file." Picking EPUB for the single-entry book passes the guard and reaches the same loop as before, with no message.

A few things stay deliberately as they are. A model with two PDF entries still launches the reader twice, as the comment in that method says, because changing that is a separate decision. An entry counts as present by its type alone, so an EPUB entry with a missing address still passes the guard. The wording sits in the code as English text; if the app keeps translated strings in resources, these two sentences should move there, which still has to be checked. The header comment has to change too, since its last sentence would otherwise leave out the message.

A test should pin down four situations for each choice: a null list, a list with only the other type, a list with the chosen type, and an empty list. The first and last should show the short sentence and launch nothing, the second should show the hint with the other type's name, and the third should launch and show no message. Checking the PDF and EPUB cases separately is worthwhile, because the names and types are passed by hand and could easily be swapped.

@@ -3,11 +3,13 @@
  * walks the model's file list and, for every entry of the matching type, builds an intent and
  * launches it through the fragment's activity result launcher. PDF entries go to the PDF reader
  * with only the book id; EPUB entries go to the EPUB reader with identity, file, access and
- * pricing extras. If ebookFiles is null or holds no file of the chosen type, nothing opens.
+ * pricing extras. If ebookFiles is null or holds no file of the chosen type, nothing opens and a
+ * short message says so, pointing to the other type when the book has a file of that one.
  */
 package co.obdedex.pinto.ui.library
 
 import android.content.Intent
+import android.widget.Toast
 
 import co.obdedex.network.api.type.EbookFileType
 import co.obdedex.network.model.ebook.EbookModel
@@ -20,6 +22,11 @@
 class ObserveEvent13FileTypeListener(private val model: EbookModel, private val fragment: LibraryProductSetComposableFragment) :
         ChooseFileTypeBottomDialog.OnItemClick {
     override fun choosePDFType() {
+        if (!hasFileOfType(EbookFileType.Pdf)) {
+            showTypeMissing("PDF", EbookFileType.Epub, "EPUB")
+            return
+        }
+
         // There is one launch per PDF entry, so a model listing two PDF files launches the reader
         // twice.
         model.ebookFiles?.forEach {
@@ -34,6 +41,11 @@
     }
 
     override fun chooseEPUBType() {
+        if (!hasFileOfType(EbookFileType.Epub)) {
+            showTypeMissing("EPUB", EbookFileType.Pdf, "PDF")
+            return
+        }
+
         model.ebookFiles?.forEach {
             if (it.type == EbookFileType.Epub) {
                 val intent = Intent(fragment.mActivity, EpubReaderActivity::class.java)
@@ -78,4 +90,23 @@
         }
     }
 
+    // False as well when the model has no file list at all.
+    private fun hasFileOfType(type: EbookFileType): Boolean =
+        model.ebookFiles?.any { it.type == type } == true
+
+    // Tells the user why no reader opens. The other type is only suggested when choosing it would
+    // open something.
+    private fun showTypeMissing(
+        chosenName: String,
+        otherType: EbookFileType,
+        otherName: String
+    ) {
+        val message = if (hasFileOfType(otherType)) {
+            "This book has no $chosenName file. Choose $otherName instead."
+        } else {
+            "This book has no $chosenName file."
+        }
+        Toast.makeText(fragment.mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
